The OK button in the bottom select dialog does nothing unless the caller attaches its own click listener to it. Without one, tapping OK neither reports the choice nor closes the dialog. Every screen that uses the dialog therefore has to repeat the same steps: fetch the OK view, hook it up, look up the item at the current index and dismiss. The dialog should be able to report the confirmed row, both its position and its item, to an optional callback and then close itself. Callers that already wire the OK view themselves must keep working exactly as they do today.

Today the constructor builds the header bar with two text views. Cancel gets a listener that calls dismiss(), but the OK view only gets a text colour. The file's own header comment admits this: confirming a choice needs a caller's listener that reads getIndex. A dialog used without that wiring shows a dead button. The user can pick a row, tap OK, and nothing happens. The only ways out are Cancel, the back key or tapping outside the window.

The program's callers show the cost of this. One screen attaches a listener to getTvOk() and then reads the Car at getIndex(). Another attaches one to layerSelectDialog's OK view and reads getDatas().get(getIndex()). Others read the item the same way in their own code. Every caller rebuilds the same lookup from index to item, and each has to remember to dismiss. That lookup belongs in the dialog, because only the dialog holds both datas and index.

The alternative the code suggests is to leave things as they are and let subclasses handle it in bindView or in their own constructors. That still leaves each subclass and caller doing the lookup. I also considered firing a callback on every row tap. But the item-click comment makes it clear that a tap only records and recolours a row, and that confirming is OK's job. The callback belongs on OK, not on the list.

So I give the OK view a built-in click listener in the constructor, right after its colour is set. It calls a private confirm(). confirm() checks that a listener is registered and that index lies in 0..datas.size()-1. If both hold, it calls onConfirm(index, datas.get(index)). Then it dismisses in every case. The callback is a small nested interface, OnConfirmListener<T>, and a public setOnConfirmListener registers it. Callers must call those names, so they are the public surface of the feature.

Compatibility depends on how Android treats click listeners. setOnClickListener replaces the previous listener rather than adding another. A caller that sets its own listener on getTvOk() after construction overwrites the built-in one completely, so its behaviour stays exactly what it is today. Its listener runs, it reads getIndex, and it dismisses or not as it already does. The confirm listener simply never fires for such a caller. I state this in the getTvOk javadoc and in a short comment beside the built-in listener, so nobody expects both to run. getTvOk itself still returns the same view, and getIndex, getDatas, setIndex and setDatas are untouched.

The range check matters because the dialog already tolerates indexes that match no row. setIndex does no range check, and its javadoc says an out-of-range index highlights nothing and getIndex returns it unchanged. setDatas resets only an index at or past the end, so a negative index survives it. An empty list keeps index 0 with size 0. In all these cases datas.get(index) would throw. confirm() therefore skips the callback there but still closes the dialog. That matches what the user sees: no row highlighted and nothing chosen, yet OK still means "close".

For an example, take a dialog whose datas are "B1", "B2", "1F", with the third row tapped so index is 2. With the present lines and no caller listener, tapping OK does nothing and the dialog stays open. With the new lines and a registered listener, tapping OK calls onConfirm(2, "1F") and the dialog then dismisses. Now take the same dialog after setIndex(-1). Under the present lines OK is dead. Under the new lines the listener is not called, because -1 fails index >= 0, and the dialog dismisses. With an empty list, index 0 fails 0 < 0, so again there is no call, only the dismiss.

The order of operations is deliberate. The callback runs before dismiss(), so it sees the dialog still showing and can read getIndex or getDatas if it wants. Cancel is unchanged: it still only dismisses and leaves index as it was. The confirm listener is not involved in cancelling. Passing null to setOnConfirmListener is allowed and simply turns the callback off, leaving the dismiss-only behaviour.

Two comments have to change with this. The file header's sentence about the OK view having no listener becomes false, so I rewrite it to describe the built-in listener and the option to replace it. The class javadoc says the caller handles the OK text, so I reword it to mention the optional confirm listener and to note that replacing the OK view's listener disables it. The item-click comment says nothing is confirmed until the OK view's own listener runs. That stays true either way, so I leave it.

A test should pin down four things. First, with a listener set and index 2 on three items, a click on getTvOk() delivers exactly (2, third item) once and leaves the dialog not showing. Second, with an empty list or setIndex(-1), the listener is not called and the dialog still dismisses without an exception. Third, after a caller sets its own OnClickListener on getTvOk(), a click runs only that listener and the confirm listener is never invoked. Fourth, with no confirm listener at all, OK just closes the dialog.

@@ -3,8 +3,8 @@
  * ListView, in a window pinned to the bottom of the screen at full width. An inner BaseAdapter
  * reads datas, colours the row at index and hands the rest of each row to the subclass's bindView.
  * Taps, setIndex and setDatas change index or datas and then call notifyDataSetChanged to redraw.
- * The dialog sets no listener on the OK view, so confirming a choice needs a caller's listener
- * that reads getIndex.
+ * The OK view has a built-in listener that hands the selected row to an optional confirm listener
+ * and then dismisses; a caller may still replace that listener and read getIndex itself.
  */
 package com.lordalio.app.dialog;
 
@@ -26,14 +26,16 @@
 import java.util.List;
 
 /**
- * Bottom single-choice list: rows are bound by bindView, a tap selects a row (getIndex) and the
- * caller handles the OK text (getTvOk). The views are built in the constructor, so getTvOk works
- * before show().
+ * Bottom single-choice list: rows are bound by bindView, a tap selects a row (getIndex) and OK
+ * reports it to the listener given to setOnConfirmListener before dismissing. A caller that sets
+ * its own click listener on getTvOk replaces that behaviour. The views are built in the
+ * constructor, so getTvOk works before show().
  */
 public abstract class CommonSelectDialog<T> extends Dialog {
     private List<T> datas = new ArrayList<>();
     private int index = 0;
     private TextView tvOk;
+    private OnConfirmListener<T> onConfirmListener;
     private final SelectAdapter adapter = new SelectAdapter();
 
     public CommonSelectDialog(Context context) {
@@ -58,6 +60,13 @@
         });
         tvOk = row(context, "确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         tvOk.setTextColor(0xFF1E88E5);
+        // Replaced, not chained, when a caller sets its own click listener on getTvOk.
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         // Zero width with weight 1 gives each button half of the bar.
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvOk, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -107,8 +116,28 @@
      */
     public abstract void bindView(ViewHolder holder, T obj, int position, View itemLayout);
 
+    /**
+     * Setting a click listener on the returned view replaces the built-in one, so the confirm
+     * listener no longer fires and the caller's listener decides whether to dismiss.
+     */
     public TextView getTvOk() {
         return tvOk;
+    }
+
+    /**
+     * The listener is called when OK is tapped with index inside 0..size-1; null turns it off.
+     */
+    public void setOnConfirmListener(OnConfirmListener<T> onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    private void confirm() {
+        // An index that matches no row (an empty list, or setIndex(-1)) confirms nothing but
+        // still closes the dialog.
+        if (onConfirmListener != null && index >= 0 && index < datas.size()) {
+            onConfirmListener.onConfirm(index, datas.get(index));
+        }
+        dismiss();
     }
 
     public List<T> getDatas() {
@@ -143,6 +172,13 @@
 
     public static class ViewHolder {
         public TextView textView;
+    }
+
+    /**
+     * Receives the row confirmed with OK, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener<T> {
+        void onConfirm(int index, T item);
     }
 
     private class SelectAdapter extends BaseAdapter {
